Form fields without a value always get a placeholder picture in the PDF: audio, video, code, photo or drawing, location and document. That suits a form someone is still filling in, but is wrong on a finished page or on a field nobody can fill, where it reads as content or as an invitation to tap. Whoever sets up the link between field and overlay should be able to choose: placeholders always, only while the field is enabled, or never. A withheld placeholder leaves no image. Fields holding a file keep their picture, and existing callers see no difference.

The binder's job is to turn the value of a form view into something an image overlay can draw. For a view that holds nothing, each of the specific branches picks a placeholder drawable and assigns it to `uri` without any condition beyond `value.isEmpty`. Audio takes `pdf_audio_empty`, video takes `pdf_video_empty`, location takes `pdf_location_empty`, and code, image and document views choose theirs from a flag, a type or `emptyDrawableRes`. Nothing in the constructor lets the code that creates the binder have a say in this.

That is fine while a person is working through the form, because the picture marks a spot that can be filled. It is less fine in two other situations. On a page that is meant to be read or handed over, a row of empty icons is noise. On a field that is disabled, the icon suggests an action that the field does not offer. Both come from the same cause: the decision to show a placeholder is baked into every branch.

The file already has a notion of an overlay without an image. `uri` starts as null, and the comment above it explains that an empty value in the fallback branch leaves it null, so that the overlay gets no image. I can therefore express "no placeholder here" with a result that `imagePdfOverlay.value` already receives today. No new kind of value is needed, and the overlay class does not have to learn anything.

A plain boolean is the first thing that comes to mind, but it only covers one of the two situations. Someone showing a form with a few locked fields wants placeholders on the open ones and none on the locked ones, and a yes or no for the whole binder cannot say that. Three named choices can: `ALWAYS`, `ENABLED_ONLY` and `NEVER`. They also read better at the place where the binder is created than a bare true or false would.

Another way is to let the caller work out the enabled state and pass the result in. I do not want that, because the state of a view can change after the binder exists, while a constructor argument is fixed. So the choice is fixed at construction, and `placeholderOrNull` looks at `formView.isViewEnabled` each time `syncOverlay` runs through an empty branch. A field that becomes enabled gets its placeholder at the next sync, and one that becomes disabled loses it in the same way.

I also consider dropping the placeholder in one spot at the end, just before the overlay receives `uri`, by checking `value.isEmpty` there. It would be shorter, but it would also catch whatever the fallback branch does with an empty value, and it would separate the rule from the lines that pick the drawables. Wrapping the six empty assignments keeps each branch readable by itself: the drawable is named there, and so is the fact that it may be withheld.

The delicate part is views that do hold a file but have no picture of their own. A video value without a thumbnail falls back to `pdf_video_empty`, and a document without a `previewPath` falls back to the view's `emptyDrawableRes`. Those are the same drawables as the empty case uses, so it is tempting to route them through the new rule too. That would be wrong: with `NEVER`, a recorded video would lose its picture altogether. I leave both fallbacks outside the rule and say so in the comments beside them.

Take an empty location view that is disabled. Under the present lines `uri` becomes `"drawable://"` followed by the id of `pdf_location_empty`, whoever creates the binder. Under the new lines the same string comes out with `ALWAYS`, while `ENABLED_ONLY` and `NEVER` both give null. If the view is enabled instead, `ENABLED_ONLY` gives the placeholder string again and `NEVER` still gives null. If it holds a value, `uri` is `value.path` under all three, as it is now.

Take next a video value that is not empty and whose thumbnail is null. Today `uri` is the `pdf_video_empty` drawable, and it is still that drawable with `NEVER`, because that line does not consult the choice. An empty video view with `NEVER` gives null. So the two cases, which look identical now, become distinguishable by picture when placeholders are off, which is a small gain for a reader of the finished page.

Existing callers must not notice anything. The form view code in `SnappiiPdfFormView.kt` creates the binder with a view and an overlay, and `PdfOverlayBindersTest.java` does the same from Java. A default of `ALWAYS` keeps the Kotlin call as it is. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps a two-argument constructor available to the test. With that default, `placeholderOrNull` hands back exactly the string it is given.

The helper takes the finished `"drawable://…"` string and not a drawable id. Each branch already builds that string, and the document branch gets its resource from the view, so passing text avoids assuming anything about the type of `emptyDrawableRes`. It also keeps the drawable fallbacks for filled values written in the same form as the empty ones. For code and image views the choice between two drawables stays inside the argument, so the QR flag and the type of 2 mean what they mean now.

This work concerns the picture only. An empty field starts with an empty `description`, and none of the empty branches sets one, so a withheld placeholder does not leave a stray caption behind. I do not make the overlay invisible when its placeholder is withheld, since showing nothing and being hidden are different things and a tap on the area may still matter. How the overlay draws a null value still has to be checked on a page, though the comment on `uri` describes that as an overlay with no image.

Tests should pin the default first: an empty view of each kind, built with two arguments, still gets its current drawable. Then, for `NEVER`, each kind gets null. For `ENABLED_ONLY` one view is enough if it is synced twice, once enabled and once disabled, since that proves the state is read at each sync. Finally, a filled video without a thumbnail and a filled document without a preview should keep their fallback drawables under `NEVER`, because that is the mistake a later tidy-up would most easily make.

@@ -18,14 +18,22 @@
 import com.solrafen.snappii.values.SFileValue
 import com.solrafen.snappii.values.SVideoValue
 
-class ImageFileOverlayBinder(formView: SView<SFileValue>,
-                             private val imagePdfOverlay: ImagePdfOverlay) :
-    ClickableOverlayBinder<SFileValue>(formView, imagePdfOverlay) {
+/**
+ * Shows the file held by a form view as an image overlay in the PDF.
+ *
+ * [emptyPlaceholders] decides when a view without a value shows its placeholder drawable. It has no
+ * effect on a view that holds a value.
+ */
+class ImageFileOverlayBinder @JvmOverloads constructor(
+    formView: SView<SFileValue>,
+    private val imagePdfOverlay: ImagePdfOverlay,
+    private val emptyPlaceholders: EmptyPlaceholders = EmptyPlaceholders.ALWAYS
+) : ClickableOverlayBinder<SFileValue>(formView, imagePdfOverlay) {
 
     override fun syncOverlay() {
         val value = formView.value
-        // Stays null when no branch sets it, for example an empty value in the fallback branch, so
-        // the overlay then gets no image.
+        // Stays null when no branch sets it, for example an empty value in the fallback branch, or
+        // when the placeholder of an empty view is withheld, so the overlay then gets no image.
         var uri: String? = null
         // Remains empty unless an audio, video or document view holds a value; code, image and
         // location views never get a caption.
@@ -33,7 +41,7 @@
         when (formView) {
             is SAudioInputView -> {
                 if (value.isEmpty) {
-                    uri = "drawable://${R.drawable.pdf_audio_empty}"
+                    uri = placeholderOrNull("drawable://${R.drawable.pdf_audio_empty}")
                 }
                 else {
                     if (value.path.isHttpUrl()) {
@@ -48,11 +56,12 @@
             }
             is SVideoInputView -> {
                 if (value.isEmpty) {
-                    uri = "drawable://${R.drawable.pdf_video_empty}"
+                    uri = placeholderOrNull("drawable://${R.drawable.pdf_video_empty}")
                 }
                 else {
                     // A video value with no thumbnail falls back to the same empty-video drawable
-                    // used when nothing is recorded.
+                    // used when nothing is recorded. This does not depend on emptyPlaceholders, as
+                    // a recorded video must not vanish from the page.
                     uri = (value as? SVideoValue)?.thumbnail ?: "drawable://${R.drawable.pdf_video_empty}"
                     if (value.path.isHttpUrl()) {
                         description = value.path
@@ -66,7 +75,10 @@
                 // control leads to the bar code image.
                 val isQrCode = (getControlById(formView) as CodeInput?)?.isQRCode == true
                 if (value.isEmpty) {
-                    uri = if (isQrCode) "drawable://${R.drawable.pdf_qr_code_empty}" else "drawable://${R.drawable.pdf_bar_code_empty}"
+                    uri = placeholderOrNull(
+                        if (isQrCode) "drawable://${R.drawable.pdf_qr_code_empty}"
+                        else "drawable://${R.drawable.pdf_bar_code_empty}"
+                    )
                 }
                 else {
                     uri = value.path
@@ -76,10 +88,12 @@
                 if (value.isEmpty) {
                     // A type of 2 selects the drawing placeholder, and every other type gets the
                     // photo placeholder.
-                    uri = if (formView.type == 2)
-                        "drawable://${R.drawable.pdf_drawing_empty}"
-                    else
-                        "drawable://${R.drawable.pdf_photo_empty}"
+                    uri = placeholderOrNull(
+                        if (formView.type == 2)
+                            "drawable://${R.drawable.pdf_drawing_empty}"
+                        else
+                            "drawable://${R.drawable.pdf_photo_empty}"
+                    )
                 }
                 else {
                     uri = value.path
@@ -87,7 +101,7 @@
             }
             is SLocationInputView -> {
                 if (value.isEmpty) {
-                    uri = "drawable://${R.drawable.pdf_location_empty}"
+                    uri = placeholderOrNull("drawable://${R.drawable.pdf_location_empty}")
                 }
                 else {
                     uri = value.path
@@ -95,11 +109,12 @@
             }
             is SDocumentInputView -> {
                 if (value.isEmpty) {
-                    uri = "drawable://${formView.emptyDrawableRes}"
+                    uri = placeholderOrNull("drawable://${formView.emptyDrawableRes}")
                 }
                 else {
                     // Shows the document's preview image when one exists, otherwise the view's own
-                    // empty drawable even though a file is attached.
+                    // empty drawable even though a file is attached. This does not depend on
+                    // emptyPlaceholders, as an attached file must not vanish from the page.
                     uri = (value as? SDocumentValue)?.previewPath
                     if (uri == null) {
                         uri = "drawable://${formView.emptyDrawableRes}"
@@ -131,5 +146,28 @@
         imagePdfOverlay.value = uri
     }
 
+    // Only for views without a value. Returns the given placeholder when it may be shown at this
+    // sync, otherwise null.
+    private fun placeholderOrNull(placeholderUri: String): String? {
+        val isShown = when (emptyPlaceholders) {
+            EmptyPlaceholders.ALWAYS -> true
+            EmptyPlaceholders.ENABLED_ONLY -> formView.isViewEnabled
+            EmptyPlaceholders.NEVER -> false
+        }
+        return if (isShown) placeholderUri else null
+    }
+
     private fun String?.isHttpUrl() = this?.startsWith("http") ?: false
+
+    /** Tells when a form view without a value shows its placeholder drawable in the PDF. */
+    enum class EmptyPlaceholders {
+        /** Every empty view shows its placeholder. */
+        ALWAYS,
+
+        /** An empty view shows its placeholder only if it is enabled at the time of the sync. */
+        ENABLED_ONLY,
+
+        /** No empty view shows a placeholder, for example on a finished page. */
+        NEVER
+    }
 }
